In the achievements list, a row whose total or completed tier value is not recognised shows stars left over from whichever achievement used that row before. Such rows should show no stars for an unknown total and grey stars for an unknown completed count, so that scrolling never displays another achievement's progress.

Binding a row sets the stars in two steps: a switch on totalTiers decides which are visible, and a switch on completedTiers decides their images. Neither switch has a branch for an unrecognised value. When totalTiers is -1 nothing matches, and when the completed value falls outside "0" to "3" the images are not touched either. Holders are reused as the list scrolls, so whatever the previous bind left on the three views stays there and is presented as this achievement's state.

Suppose a holder last showed three visible orange stars and is now bound with totalTiers at -1. Today all three stars stay visible; with a default branch that sets each to GONE, none is shown. Likewise, if the total is known but the completed value is an empty string, the stars currently stay orange from the earlier row, while the new default turns all three grey. The result then depends only on the achievement being bound and not on scroll order.

I give each switch its own default rather than turning the unknown value into 0 earlier on. The -1 marker keeps its meaning that way, and the fix sits exactly where the views are left untouched. Hiding the stars is the honest choice for an unknown total, because any visible number would be a guess. Grey is the cautious choice for an unknown completed count, because orange would claim progress that the data does not confirm. Both outcomes match what case 0 does, and the recognised values keep their own branches. The two comments that describe the leftover state become false, so they have to change too.

A test should bind one holder twice: first with three of three tiers completed, then with an unrecognised total, expecting all stars GONE. A second pair should keep a valid total but use an empty completed value, expecting grey images. A completed achievement with an unreadable tier value also gets grey stars, which is worth pinning down as intended.

@@ -280,9 +280,14 @@
                         break;
                 }
 
-                // With -1 no case matches, so the stars keep the visibility left by this holder's
-                // previous bind.
+                // An unknown total (-1) hides every star, so a recycled holder does not keep the
+                // visibility left by its previous bind.
                 switch (totalTiers) {
+                    default:
+                        viewHolder.star_1.setVisibility(View.GONE);
+                        viewHolder.star_2.setVisibility(View.GONE);
+                        viewHolder.star_3.setVisibility(View.GONE);
+                        break;
                     case 0:
                         viewHolder.star_1.setVisibility(View.GONE);
                         viewHolder.star_2.setVisibility(View.GONE);
@@ -327,9 +332,14 @@
                     break;
             }
 
-            // A completed-tier value outside "0" to "3" leaves the star images as they were after
-            // the previous bind.
+            // A completed-tier value outside "0" to "3" turns every star grey, so a recycled holder
+            // does not keep the images left by its previous bind.
             switch (completedTiers) {
+                default:
+                    viewHolder.star_1.setImageResource(R.drawable.achievement_star_grey);
+                    viewHolder.star_2.setImageResource(R.drawable.achievement_star_grey);
+                    viewHolder.star_3.setImageResource(R.drawable.achievement_star_grey);
+                    break;
                 case 0:
                     viewHolder.star_1.setImageResource(R.drawable.achievement_star_grey);
                     viewHolder.star_2.setImageResource(R.drawable.achievement_star_grey);
